In the GENERAL filter with the booking parent, a restored booking search can disagree with what the user saved. Saved guest types that share a filter code overwrite each other, so the guests parameter holds fewer people than the "bku" value. A saved search with no guests or no place leaves "bku", "gtsy" and the address title empty, and with nothing saved only "bku" gets the two default guests. Guest counts should add up, missing guests or a missing place should fall back to the existing defaults, and the default guests should always reach the guests parameter too.

The booking part of the initializer runs when the filter name is GENERAL and the parent id in AppPreferences is 25000. It has two outcomes: content from bookingSerializedStorage is applied to the filter, or a fixed set of defaults is applied when nothing is stored. Guests are described twice in the filter, once through setGuests and once as the comma-separated "bku" query value. The place is described by "gtsy" and "booking_search_address_title". The weaknesses are all in how these values are filled.

The first fault is in the guest conversion. The saved map is passed to setGuests through mapKeys, with a when that turns keys 1 to 5 into the codes 18, 12, 3, 17 and 2, and any other key into 18. When two source keys produce the same new key, mapKeys keeps only the value of the later entry. The comment above the call even states this. For a table of counts that is wrong, because the earlier guests simply vanish.

The five named keys have distinct codes, so they never collide with each other. A collision needs either key 1 together with a key outside 1 to 5, or two keys outside that range. That is probably rare, but the else branch exists exactly to accept such keys, so the conversion should treat them properly once it has accepted them.

Take saved guests of {1=2, 7=1}. Under the present lines "bku" becomes "1,1,7", which is three guests, while setGuests receives {18=1}, which is one guest. With the counts added, setGuests receives {18=3} and "bku" is still "1,1,7". Both descriptions then hold the same number of people, which is the property I want to guarantee.

The second fault is the handling of a saved search that lacks a part. If the guests map is empty, flatMap yields nothing and joinToString produces an empty string, so "bku" is set to "". If suggest is null, both "gtsy" and the address title are set to "" through the elvis operators. The defaults sit only in the run block, which is reached when there is no stored content at all, so partially filled content never benefits from them.

A missing suggest looks like a realistic state to me. The code just above the guest handling clears isMapMove and bbox in storage, so a search made by moving the map probably has no suggestion behind it. Once the box is dropped, nothing says where to search. The run block already answers that question with "country-belarus" and its title, so I use the same answer for content without a place.

The third fault is in the run block itself. It sets the calendar range and writes "1,1" to "bku", but it never calls setGuests. The stored branch always fills both descriptions, so the same two guests give a different filter state depending on whether they were saved or assumed. Once the stored branch can also fall back to default guests, that difference becomes harder to justify. I therefore want the run block to call setGuests as well, which hands it {18=2}.

I considered sending incomplete content wholesale to the run block, which would need only a stricter condition before the let. That would throw away good data: a user who saved dates and guests but no place would lose the dates and the guests too. Falling back part by part keeps everything that was really saved, and the dates already go through resolveDates separately, so this follows the approach the code has for them.

The defaults are now needed in two places each, so they become constants. For guests I store the map {1=2} rather than the string "1,1", because both descriptions can be derived from the map by the same two conversions that saved guests use. The string is still "1,1" for the default, so the request value for a user with nothing stored does not change. The place constants carry the existing literals unchanged.

The conversions become two small private functions, one returning the counts by filter code and one returning the "bku" text. I keep the calls to setGuests and the writes to queryMap inside invoke, next to the calendar call, so that the helpers only compute values and the order in which the filter is filled remains easy to read. A third helper, resolvePlace, returns a query and title pair. The let lambda still ends in an assignment, so the run fallback still runs only when nothing is stored.

For guests, the fallback condition is that no count is above zero, not merely that the map is empty. A map such as {1=0} gives an empty "bku" today just as an empty map does, so it deserves the same default. A map such as {1=2, 2=0} still has guests, so it is kept whole: setGuests continues to receive {18=2, 12=0} and "bku" continues to be "1,1". I do not drop zero entries, because whether setGuests treats an explicit zero differently from an absent code would have to be checked first.

For the place, the query decides. If it is null or empty, both the query and the title come from the defaults, because a saved title next to the default query would name one place while the search covers another. If the query is present and only the title is missing, the title stays "" as now; inventing one would be wrong, since the default title belongs to the default query. With suggest null, "gtsy" therefore goes from "" to "country-belarus", and the title changes along with it.

The effect on the rest of the program should be small. The constructor keeps its parameters, so FilterModule and the Java factory that build a FilterInitializerExternal go on working. The stored content itself is not rewritten with defaults; they are applied to the filter only. The one thing to check is whether some screen relies on the guests parameter being unset on first use, which I think is unlikely because a restored search always sets it.

Tests should pin down the totals and the fallbacks for GENERAL with parent 25000. Guests {1=2, 7=1} must give {18=3} and "1,1,7", and {1=2, 2=1} must still give {18=2, 12=1} and "1,1,2". Empty guests, {1=0} and missing content must all give {18=2} and "1,1". Content with guests but no suggest must keep its guests and get the default place, and content with a query but no title must keep its query. I also update the comments that describe the defaults as all or nothing, since that stops being true.

@@ -3,9 +3,9 @@
  * colon, other than "GENERAL", get the id after the colon as "atid", and the seller's user info
  * decides "company_ad". "ZALREZO_MARKET" gets fixed query values. Every other filter gets the
  * saved region and areas through FilterStateApplier. "GENERAL" also gets booking dates, guests and
- * place restored from bookingSerializedStorage, or defaults, plus the parent and category from
- * AppPreferences. Finally the interceptor is attached, so it only sees changes made after these
- * initial values.
+ * place restored from bookingSerializedStorage, with a default for each part that is missing there,
+ * plus the parent and category from AppPreferences. Finally the interceptor is attached, so it only
+ * sees changes made after these initial values.
  */
 package by.zalrezo.filter.filter
 
@@ -49,7 +49,8 @@
 
                 filter.buildFilterEditor(FilterStateApplier(filter, this))
 
-                // Booking parent category: restore the saved booking search or fall back to defaults
+                // Booking parent category: restore the saved booking search, using the default for
+                // each part it lacks, or only defaults when nothing is saved
                 if (filter.name == "GENERAL" &&
                     appPreferences.parentId == 25000L) {
                     // The lambda ends in an assignment and so yields Unit, which means the run
@@ -61,13 +62,10 @@
                             bookingSerializedStorage.update(
                                 filterContent.copy(isMapMove = false, bbox = null))
                         }
+                        // A saved search without a single guest gets the default guests.
                         val guests = filterContent.guests
-                        // Each key repeats as many times as its count, e.g. {1=2, 2=1} becomes
-                        // "1,1,2".
-                        val bookingGuestValue = guests.flatMap { distribution ->
-                            List(distribution.value) { distribution.key }
-                        }
-                            .joinToString(",")
+                            .takeIf { saved -> saved.values.any { count -> count > 0 } }
+                            ?: DEFAULT_BOOKING_GUESTS
 
                         filter.setCalendarRange(
                             resolveDates(
@@ -76,32 +74,25 @@
                             )
                         )
 
-                        // Keys 1 to 5 become other codes and any other key becomes 18. If two keys
-                        // map to the same code, the later entry's count replaces the earlier one
-                        // rather than adding to it.
-                        filter.setGuests(guests.mapKeys { (k, _) ->
-                            when (k) {
-                                1 -> 18
-                                2 -> 12
-                                3 -> 3
-                                4 -> 17
-                                5 -> 2
-                                else -> 18
-                            }
-                        })
-
-                        filter.data.queryMap["bku"] = bookingGuestValue
-                        filter.data.queryMap["gtsy"] = filterContent.suggest?.query ?: ""
-                        filter.data.queryMap["booking_search_address_title"] =
-                            filterContent.suggest?.title ?: ""
+                        filter.setGuests(toFilterGuests(guests))
+
+                        val (placeQuery, placeTitle) = resolvePlace(
+                            filterContent.suggest?.query,
+                            filterContent.suggest?.title
+                        )
+                        filter.data.queryMap["bku"] = toBookingGuestValue(guests)
+                        filter.data.queryMap["gtsy"] = placeQuery
+                        filter.data.queryMap["booking_search_address_title"] = placeTitle
                     }
                         ?: run {
                             val (from, to) = defaultDateRange()
                             filter.setCalendarRange(from to to)
-                            filter.data.queryMap["bku"] = "1,1"
-                            filter.data.queryMap["gtsy"] = "country-belarus"
+                            filter.setGuests(toFilterGuests(DEFAULT_BOOKING_GUESTS))
+                            filter.data.queryMap["bku"] =
+                                toBookingGuestValue(DEFAULT_BOOKING_GUESTS)
+                            filter.data.queryMap["gtsy"] = DEFAULT_PLACE_QUERY
                             filter.data.queryMap["booking_search_address_title"] =
-                                "Вся Беларусь"
+                                DEFAULT_PLACE_TITLE
                         }
                 }
                 if (filter.name == "GENERAL") {
@@ -135,6 +126,40 @@
         }
     }
 
+    // The saved place as query and title, or the default place when there is no saved query
+    private fun resolvePlace(query: String?, title: String?): Pair<String, String> {
+        // The title is replaced together with the query, so it never names another place than the
+        // one that is searched.
+        return if (query.isNullOrEmpty()) {
+            DEFAULT_PLACE_QUERY to DEFAULT_PLACE_TITLE
+        } else {
+            query to (title ?: "")
+        }
+    }
+
+    // Converts saved guest types to filter codes: 1 to 5 have their own codes and any other type
+    // becomes 18. Counts of types that share a code are added up, so no guests are lost.
+    private fun toFilterGuests(guests: Map<Int, Int>): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        for ((type, count) in guests) {
+            val code = when (type) {
+                1 -> 18
+                2 -> 12
+                3 -> 3
+                4 -> 17
+                5 -> 2
+                else -> 18
+            }
+            counts[code] = (counts[code] ?: 0) + count
+        }
+        return counts
+    }
+
+    // Each type repeats as many times as its count, e.g. {1=2, 2=1} becomes "1,1,2".
+    private fun toBookingGuestValue(guests: Map<Int, Int>): String =
+        guests.flatMap { (type, count) -> List(count) { type } }
+            .joinToString(",")
+
     private fun defaultDateRange(): Pair<Float, Float> {
         val from = System.currentTimeMillis()
         // The day is added by Calendar in the device's time zone.
@@ -166,4 +191,11 @@
             UserInfoRepository.UserResult.NotFound -> Unit
         }
     }
+
+    private companion object {
+        // Two guests of type 1, keyed like the saved guests
+        val DEFAULT_BOOKING_GUESTS = mapOf(1 to 2)
+        const val DEFAULT_PLACE_QUERY = "country-belarus"
+        const val DEFAULT_PLACE_TITLE = "Вся Беларусь"
+    }
 }
